The diagnostics pages window lists every link of a tab in one flat table. With many cachers and producers, an operator has to scroll and read through the whole list to find one service, and nothing shows how many pages a tab holds. Each tab should let the operator type part of a name and see only the matching rows, ignoring case, with a line showing how many rows are visible out of how many exist. The narrowed view has to survive a refresh, and an empty filter should show everything as it does now.

Today each tab is built by createTabLayout as a vertical layout holding just one Table with a NAME column of Labels and a LINK column of Links. The table is stored in the tables map under its tab name, and refresh walks that map. For each table it removes all items, calls the subclass's populateTable, and sorts by NAME. Nothing in the layout lets the user narrow the rows, and nothing reports how many rows there are.

The need comes from how the tables are filled. The diagnostics panel subclass adds one link per cacher, per producer and per WMS producer through addLink. So the row count grows with the configuration, and the rows are only sorted alphabetically. Finding one service means reading down the list. There is also no sign of whether a tab is empty because nothing is configured or because the page is still loading.

I want a text field above each table and a count line below it. Typing in the field hides rows whose name does not contain the text, ignoring case. The count line reads "N pages" when nothing is hidden and "Showing X of N pages" when the filter removes rows.

The first question is what to match against. The NAME cell is a Label component, not a string, so filtering on that property value would depend on how a Label turns itself into text. addLink already passes the label text as the item id, so the id is the plain name. A small Container.Filter that matches on the item id avoids the Label entirely. Its appliesToProperty returns false, because no property value takes part in the decision. Rows that a subclass adds some other way, as the key check window probably does, still get filtered through String.valueOf of their id. That stays harmless even if the id is not a readable name.

I considered applying the filter inside addLink by skipping rows that do not match. That would overload the nullable return value, which today means only "an item with this id already exists". It would also lose the total for the count line and force a full populateTable every time a key is typed. A container filter keeps every row in the table and only hides it, so typing never calls back into the subclass. The filter and the count are computed from the table itself.

The default Table container is an IndexedContainer, which is Container.Filterable, but a subclass could in principle install its own container. So both the code that lifts filters and the code that applies them check instanceof Container.Filterable and simply do nothing otherwise. In that case the count line still shows the plain total.

The one helper, applyFilter, takes a table, its filter field and its count label. It first removes all container filters and reads table.size(), which is then the unfiltered total. It then reads the field's value, trims it, and adds a NameFilter only when the text is not empty. Finally it reads table.size() again for the visible count. Because the total is always taken with the filters lifted, the same helper works for both a keystroke and a refresh.

The field needs setImmediate(true) so that its value change reaches the server without a separate button. It also gets a Property.ValueChangeListener, written as an anonymous class like the listener interface the key check window already implements. The listener captures the table, field and label of its own tab as final locals. If two tabs share a name, the maps keep only the last set, just as tables already does, but the earlier tab's field still filters its own table through its own listener.

refresh has to change too. It now lifts the filters before removeAllItems and populateTable, so every row that addLink adds goes into a container with no filter active. Adding to a filtered container relies on behaviour I would rather not depend on. After sort, refresh calls applyFilter with the field and label looked up from two new maps, filterFields and countLabels. These are keyed by tab name and filled in createTabLayout next to tables.put, so the typed filter survives a refresh and the count reflects the fresh contents. The maps are private final fields with initializers, so they exist before the constructor body calls createTabLayout. applyFilter accepts @Nullable for the field and label, matching the annotation style the file already uses, and skips whatever is missing.

Take a tab whose populateTable adds "tile-cache", "WMS Producer" and "wms-cache". Today the table shows all three rows sorted by name and nothing else. With the new lines and an empty field, the same three rows appear and the count line reads "3 pages". After typing "WMS", the needle becomes "wms". "WMS Producer" and "wms-cache" contain it after lowering case and "tile-cache" does not, so two rows stay visible and the line reads "Showing 2 of 3 pages". A refresh then refills all three rows, applies the filter again, and shows the same two rows and the same line.

Callers see only additions. The tables map, populateTable, addLink and its nullable result, and the final refresh keep their names and signatures. Both subclasses still compile unchanged and still get the same rows added. The single-tab branch of the constructor calls setMargin(false) on the returned layout, which still works now that the layout holds three components. I also turn on spacing so the field and the count line do not sit flush against the table. The header comment gains a sentence about the filter and count, and the comment at tables.put is updated to mention the other two maps.

A test should pin down a few things. Refreshing with a filter text set keeps only matching rows visible. Matching ignores case. An empty or blank filter shows every row. The count line distinguishes "N pages" from "Showing X of N pages". A test could also check that populateTable sees an unfiltered table on every refresh, even while the field holds text that matches none of the new rows.

@@ -3,18 +3,24 @@
  * keyed by tab name, so refresh can clear and refill all of them through the subclass's
  * populateTable. Links added to these tables carry the diagnostic key from the server's access
  * configuration as a query parameter. With several tab names the tables sit in a tab sheet; with
- * one name or none, a single table fills the window.
+ * one name or none, a single table fills the window. Each table has a filter field above it that
+ * narrows the rows to names containing the typed text, ignoring case, and a count line below it.
  */
 package prirotor.server.impl;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
+import com.vaadin.data.Property;
 import com.vaadin.terminal.ExternalResource;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Link;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +35,10 @@
     // Used to quickly locate and refresh tables based on their names
     public final Map<String, Table> tables = new ConcurrentHashMap<>();
 
+    // Filter fields and count lines of the tables, kept under the same names as the tables
+    private final Map<String, TextField> filterFields = new ConcurrentHashMap<>();
+    private final Map<String, Label> countLabels = new ConcurrentHashMap<>();
+
     /**
      * Taken from the access configuration at construction; addLink appends its key to every link.
      */
@@ -78,9 +88,27 @@
 
         final Table table = new Table();
 
-        // Registering the table here lets refresh find it later. A repeated tab name replaces the
-        // earlier map entry, so only the last table with that name is refilled.
+        final TextField filterField = new TextField();
+        filterField.setInputPrompt("Filter by name");
+        filterField.setImmediate(true);
+        filterField.setWidth("100%");
+
+        final Label countLabel = new Label();
+
+        // Registering the table, its filter field and its count line here lets refresh find them
+        // later. A repeated tab name replaces the earlier map entries, so only the last table with
+        // that name is refilled.
         tables.put(tab, table);
+        filterFields.put(tab, filterField);
+        countLabels.put(tab, countLabel);
+
+        // Typing narrows the rows at once, without refilling the table through populateTable.
+        filterField.addListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                applyFilter(table, filterField, countLabel);
+            }
+        });
 
         final String colNameTitle = "NAME";
         final String colStatusTitle = "LINK";
@@ -93,8 +121,11 @@
         table.setSortContainerPropertyId(colNameTitle);
 
         layout.setMargin(true);
+        layout.setSpacing(true);
+        layout.addComponent(filterField);
         layout.addComponent(table);
         layout.setExpandRatio(table, 1.0f);
+        layout.addComponent(countLabel);
 
         table.setSizeFull();
         layout.setSizeFull();
@@ -105,11 +136,16 @@
     @Override
     public final void refresh() {
         for (Map.Entry<String, Table> entry : tables.entrySet()) {
+            final String tab = entry.getKey();
             final Table table = entry.getValue();
-            // Items are removed first so that populateTable always starts from an empty table.
+            // Filters are lifted and items removed first so that populateTable always starts from
+            // an empty table and every added row is visible while it is filled.
+            clearFilter(table);
             table.removeAllItems();
-            populateTable(entry.getKey(), table);
+            populateTable(tab, table);
             table.sort();
+            // The typed filter is put back afterwards, so a refresh keeps the narrowed view.
+            applyFilter(table, filterFields.get(tab), countLabels.get(tab));
         }
     }
 
@@ -131,4 +167,56 @@
                   new Label(text),
                   new Link("Go to Diagnostics Pages", new ExternalResource(link))}, text);
     }
+
+    /**
+     * Shows only the rows of the table whose name contains the text of the filter field, ignoring
+     * case, and updates the count line beneath the table. An empty field shows every row.
+     */
+    private static void applyFilter(Table table, @Nullable TextField filterField,
+              @Nullable Label countLabel) {
+        clearFilter(table);
+        final int total = table.size();
+
+        final Object value = (filterField == null) ? null : filterField.getValue();
+        final String needle = (value == null) ? "" : value.toString().trim();
+        final Container container = table.getContainerDataSource();
+        if (!needle.isEmpty() && container instanceof Container.Filterable) {
+            ((Container.Filterable) container).addContainerFilter(new NameFilter(needle));
+        }
+
+        if (countLabel != null) {
+            final int shown = table.size();
+            countLabel.setValue((shown == total) ? total + " pages"
+                      : "Showing " + shown + " of " + total + " pages");
+        }
+    }
+
+    private static void clearFilter(Table table) {
+        final Container container = table.getContainerDataSource();
+        if (container instanceof Container.Filterable) {
+            ((Container.Filterable) container).removeAllContainerFilters();
+        }
+    }
+
+    /**
+     * Matches rows by item id, which addLink sets to the label text of the row.
+     */
+    private static final class NameFilter implements Container.Filter {
+
+        private final String needle;
+
+        NameFilter(String needle) {
+            this.needle = needle.toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            return String.valueOf(itemId).toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return false;
+        }
+    }
 }
